When the settings are read back from the camera, bad values in the status dump are handled poorly. For settings picked from a list, an unknown timing mode or shutter delay code leaves the setting alone. An unknown binning or anti-bloom code is stored as a value that matches no choice, and CDS gain, colour mode and shutter fall back to their code 0 meaning. All seven should keep their present value on an unknown code. When a value is not a number, the bad-response error should show the faulty line, which it currently leaves out, so the fault can be found.

The status reader takes the reply to "!=3", cuts it into lines ending in a carriage return, and switches on the first character of each. Two things go wrong when a value is not what the code expects: codes outside the known set are treated in three different ways, and the error for text that is not a number carries the wrong text.

Take the unknown codes first. The T and D cases only assign for codes they know, so "T=7" or "D=9" changes nothing, and the comment above D says this is intended. B instead computes its value by shifting, with no check on the code. "B=2" gives 0x404, which is right, but "B=3" gives 0x808, which is no binning setting this reader otherwise produces for codes 0 to 2. A stores whatever integer arrives, so "A=2" puts 2 into antibloom. H, C and S ask only whether the code is 1, so "C=2" is read as 'm' even though the camera has not said so. The state then holds either a value the panel probably cannot show or a confident guess.

The error text has a simpler cause. The loop removes the current line from S before it parses that line, and the catch then passes S to errorMessage. By that time S holds only what follows the fault. With a dump of "A=x" then "S=1", the error quotes "S=1" and a carriage return, which is a perfectly good line. If "A=x" comes last, S is empty and the error quotes nothing. Whoever reads the message is pointed at the wrong place or at no place.

For the codes I want one rule, and the T and D cases already supply it: an unknown code leaves the setting alone. Throwing -15 for an unknown code would be stricter, but it would turn one unfamiliar number into a failed read of every remaining setting, and it would reverse what D documents. So a small helper, fromCode, parses the text and returns the entry at that position, or the current value if the code is negative or past the end. The seven list settings go through it. With it, "B=3" keeps the binning already in the state and "B=1" still gives 0x202. Likewise "C=2" keeps the colour mode, while "C=0" and "C=1" still give 'm' and 'c'.

I write the values out at each case instead of keeping the shift expression with a bounds test. The shift needs a two-line comment to show that it yields 0x101, 0x202 and 0x404, whereas the three constants say it themselves. The order of the arguments is now what carries the meaning, so it has to follow the codes from 0 upwards; that is the one thing to check carefully in each case.

For the error, the current line has to outlive the loop body, because the catch sits outside it. I declare it as line before the try and use it in place of the local e, since the catch parameter is also called e. The exception code stays -15 and the message kind stays mesgBadResponse; only the quoted text differs. Integer.parseInt inside fromCode still throws NumberFormatException, so "T=x" reaches the same catch as before.

Gain is a hex number and not a choice from a list, so I leave its conversion as it is, and the same goes for the integration periods. I also leave alone the fact that lines read before a faulty one have already been stored when the exception is thrown. Making the read all-or-nothing is a separate decision, and it probably depends on how the callers treat a failed read.

A test should feed every valid code of the seven settings and expect the same results as today. It should then feed "A=2", "B=3", "B=-1", "C=2", "H=2" and "S=2" over a state with known non-default values and expect no change. Last, it should place "A=x" both in the middle and at the end of a dump, and expect a -15 error whose text contains "A=x" each time.

@@ -463,45 +463,35 @@
     // The query strips the last "\r" with the terminator, so it is added back here.
     String S = query("!=3") + "\r";
     // Each pass cuts one CR-terminated line such as "G=08" off the front of S. A value that does
-    // not parse raises SerialControlException -15 carrying the unparsed remainder of S.
+    // not parse raises SerialControlException -15 carrying the line it was found in, so that line
+    // is kept outside the loop.
+    String line = "";
     try {
       while( S.length()>0 ) {
         int E = S.indexOf("\r");
         if( E<0 ) break;
-        String e = S.substring(0,E);
+        line = S.substring(0,E);
         S = S.substring(E+1,S.length());
         // Lines shorter than three characters cannot hold a letter, a separator and a value, so
         // they are skipped; D is everything after the first two characters.
-        if( e.length()<3) continue;
-        String D = e.substring(2,e.length());
-        switch( e.charAt(0) ) {
-          case 'T':   switch( Integer.parseInt(D) ) {
-                        case 0: as.timingMode = IntX.CC('f','p'); break;
-                        case 1: as.timingMode = IntX.CC('x','p'); break;
-                        case 2: as.timingMode = IntX.CC('x','c'); break;
-                    } break;
+        if( line.length()<3) continue;
+        String D = line.substring(2,line.length());
+        switch( line.charAt(0) ) {
+          case 'T':   as.timingMode = fromCode(D, as.timingMode,
+                          IntX.CC('f','p'), IntX.CC('x','p'), IntX.CC('x','c'));
+                      break;
           // The value is hex: "08" gives h = 8 and gain 1.5, and "10" gives h = 16 and gain 2.0.
           case 'G':   int h = Integer.parseInt(D, 16);
                       as.gain = 1+h/16.0;
                       break;
-          case 'H':   as.CDSGain = Integer.parseInt(D)==1?4:1; break;
-          case 'C':   as.colorMode = Integer.parseInt(D)==1?'c':'m'; break;
-          // h = 0 gives 0x101 | 0x100 = 0x101, h = 1 gives 0x202 | 0x200 = 0x202, and h = 2 gives
-          // 0x404 | 0x400 = 0x404, matching the binning list values.
-          case 'B':   h = Integer.parseInt(D);
-                      as.binning = (0x101<<h) | (0x100<<h); break;
-          case 'A':   as.antibloom = Integer.parseInt(D); break;
-          case 'S':   as.shutter = Integer.parseInt(D)==1?'a':'o'; break;
-          // A D value outside 0 to 3 leaves shutterDelay unchanged.
-          case 'D':   h = Integer.parseInt(D);
-                      switch( h ) {
-                        case 0: as.shutterDelay = 1; break;
-                        case 1: as.shutterDelay = 5; break;
-                        case 2: as.shutterDelay = 10; break;
-                        case 3: as.shutterDelay = 15; break;
-                        default: break;
-                        }
-                    break;
+          // The values are listed in code order, starting from code 0. As with T, a code that is
+          // not listed leaves the setting unchanged.
+          case 'H':   as.CDSGain = fromCode(D, as.CDSGain, 1, 4); break;
+          case 'C':   as.colorMode = fromCode(D, as.colorMode, 'm', 'c'); break;
+          case 'B':   as.binning = fromCode(D, as.binning, 0x101, 0x202, 0x404); break;
+          case 'A':   as.antibloom = fromCode(D, as.antibloom, 0, 1); break;
+          case 'S':   as.shutter = fromCode(D, as.shutter, 'o', 'a'); break;
+          case 'D':   as.shutterDelay = fromCode(D, as.shutterDelay, 1, 5, 10, 15); break;
           case 'I':   as.integrationPeriod[0] = Integer.parseInt(D); break;
           case 'J':   as.integrationPeriod[1] = Integer.parseInt(D); break;
           case 'K':   as.integrationPeriod[2] = Integer.parseInt(D); break;
@@ -509,8 +499,18 @@
         }
       }
     }
-    catch (NumberFormatException e) { throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, S)); }
+    catch (NumberFormatException e) { throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, line)); }
     super.camDownloadState(as);
+  }
+
+
+  /**
+   * Translates a numeric code from the status dump into its setting. The codes count up from 0 in
+   * step with values; a code outside them returns current, so the setting stays as it was.
+   */
+  private static int fromCode(String D, int current, int... values) {
+    int code = Integer.parseInt(D);
+    return code>=0 && code<values.length ? values[code] : current;
   }
 
 
